None of the mod's seven spawn eggs appears in the vanilla Spawn Eggs creative tab. They can only be found inside the mod's own tabs: six in the first tab and one in the second. A player who opens the usual tab to pick a mob sees none of the Wither Storm creatures and has to know which mod tab to look in.

All seven eggs should also be listed in the vanilla Spawn Eggs tab. The mod's own tabs should keep their current contents and order, and no new tab should be registered.

The class does two different jobs. It registers three tabs of its own through REGISTRY, and it adds items to vanilla tabs from buildTabContentsVanilla. That method is subscribed to BuildCreativeModeTabContentsEvent and today has one branch. It compares getTabKey() against CreativeModeTabs.REDSTONE_BLOCKS and, for that tab only, accepts the FBOMB and TNT block items. Every other tab passes through the method unchanged, and that includes the vanilla spawn eggs tab.

The spawn eggs are spread over two of the mod's tabs. NEWTAB accepts WITHERSTORM_SPAWN_EGG, THEWITHERSTORM_SPAWN_EGG, MAKER_SPAWN_EGG, BINGO_SPAWN_EGG, STORMBONE_SPAWN_EGG and FINALE_SPAWN_EGG, mixed in with tools, blocks and other items. TAB accepts WITHER_STORM_EXE_SPAWN_EGG together with SKULL. No code puts an egg anywhere else, so the vanilla tab has none of them. The existing redstone branch already shows the pattern this file uses to place mod content in a vanilla tab, and spawn eggs are the clearest case where players expect that.

I will add a second branch to the same handler that checks for CreativeModeTabs.SPAWN_EGGS and accepts all seven eggs. It will be an else-if chained onto the redstone check. The event fires once per tab with a single key, so only one branch can ever match. The else-if states that directly and avoids a second comparison after the redstone tab has matched. The comparison uses == in the same way as the existing branch, because ResourceKey instances are interned, and the comment above that check stays correct.

One alternative is to gather the eggs into a shared list and feed it to NEWTAB, TAB and the new branch. I do not want that. NEWTAB's order mixes eggs with other entries, such as MOBKILLER between STRIPED and FBOMB and SUPERTNT between BINGO_SPAWN_EGG and COMANDBLOCKKILLER. Pulling the eggs into one list would either change the order of that tab or need awkward splicing. The NEWTAB and TAB builders therefore stay exactly as they are, and the new branch lists the eggs itself. Within the branch I keep the order in which the eggs first appear in the mod's tabs: NEWTAB's six in their existing order, then TAB's one. A player who knows the mod's tab will find the same sequence in the vanilla one.

Another option is to move the eggs out of the mod tabs and into the vanilla tab only. That would change what the mod tabs show, and the task asks for their contents to stay the same. Items can appear in several tabs, as SKULL already does in NEWTAB and TAB, so listing the eggs twice is in keeping with how this class is written.

The main edge case is duplicates inside the vanilla tab. NeoForge's event rejects an ItemStack that is already present in the tab being built, so each egg must be accepted exactly once in the new branch. The eggs also must not already be placed there by some other path. Nothing in this class adds them to that tab today. The egg items are defined elsewhere, and I expect they do not insert themselves into the tab, but that still has to be checked. If they did, the new branch would fail when the tab is built. The new branch also runs only for the vanilla key, so the mod's own tabs, which fire the same event, are untouched.

Nothing outside this class needs to change. REGISTRY is still attached to the mod event bus by the main mod class, the handler is still picked up through @EventBusSubscriber, and no tab is registered or renamed. The test that expects three entries in BuiltInRegistries.CREATIVE_MODE_TAB for this class still holds.

Three comments become false or incomplete. The class header says the class adds two blocks to the vanilla redstone tab, and it needs to mention the spawn eggs tab as well. The handler's Javadoc says the key check limits additions to one vanilla tab, which must become two. The NEWTAB and TAB notes should say that their eggs also appear in the vanilla tab, so nobody mistakes the repetition for a slip, in the same way the TAB note already explains the repeated SKULL.

Here is how the handler behaves before and after. When the event fires for CreativeModeTabs.REDSTONE_BLOCKS, it adds FBOMB and TNT both now and afterwards. When it fires for CreativeModeTabs.SPAWN_EGGS, it adds nothing today. Afterwards it adds seven entries, starting with WITHERSTORM_SPAWN_EGG and ending with WITHER_STORM_EXE_SPAWN_EGG. When it fires for NEWTAB's key, it adds nothing now and nothing afterwards. A game test should build the vanilla spawn eggs tab and confirm that it contains exactly those seven mod items once each, in that order. It should also confirm that NEWTAB still lists sixteen entries and TAB still lists two.

@@ -1,6 +1,7 @@
 /*
  * Registers three creative-mode tabs under the "wither_storm" namespace through one deferred
- * register, and adds two of the mod's blocks to the vanilla redstone tab. Each tab's title, icon
+ * register, adds two of the mod's blocks to the vanilla redstone tab, and lists every one of the
+ * mod's spawn eggs in the vanilla spawn eggs tab as well. Each tab's title, icon
  * and contents are built inside suppliers, so the item and block holders they read are resolved
  * only when the tab is built or shown. The withTabsBefore calls chain the tabs in declaration
  * order: newtab, then tab, then newertab. Nothing here is registered until REGISTRY is attached to
@@ -24,7 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wither_storm");
 	/**
 	 * The icon is the wither command block's item, and items appear in the tab in the order they
-	 * are accepted.
+	 * are accepted. The six spawn eggs accepted here are also listed in the vanilla spawn eggs tab,
+	 * in the same order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEWTAB = REGISTRY.register("newtab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wither_storm.newtab")).icon(() -> new ItemStack(WitherStormModBlocks.WITHERCOMMANDBLOCK.get()))
@@ -48,7 +50,8 @@
 					}).build());
 	/**
 	 * This tab is placed after NEWTAB. SKULL is accepted here and in NEWTAB, so it shows in both
-	 * tabs.
+	 * tabs. WITHER_STORM_EXE_SPAWN_EGG is also listed in the vanilla spawn eggs tab, after the
+	 * eggs from NEWTAB.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = REGISTRY.register("tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wither_storm.tab")).icon(() -> new ItemStack(WitherStormModItems.COMANDBLOCKKILLER.get()))
@@ -69,7 +72,8 @@
 
 	/**
 	 * This runs once for every tab whose contents are built, including the mod's own tabs, so the
-	 * key check below limits the additions to one vanilla tab.
+	 * key checks below limit the additions to two vanilla tabs. Each item may be accepted only once
+	 * per tab, so every entry below appears a single time in its branch.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -78,6 +82,15 @@
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(WitherStormModBlocks.FBOMB.get().asItem());
 			tabData.accept(WitherStormModBlocks.TNT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same order as in the mod's own tabs: NEWTAB's eggs first, then TAB's.
+			tabData.accept(WitherStormModItems.WITHERSTORM_SPAWN_EGG.get());
+			tabData.accept(WitherStormModItems.THEWITHERSTORM_SPAWN_EGG.get());
+			tabData.accept(WitherStormModItems.MAKER_SPAWN_EGG.get());
+			tabData.accept(WitherStormModItems.BINGO_SPAWN_EGG.get());
+			tabData.accept(WitherStormModItems.STORMBONE_SPAWN_EGG.get());
+			tabData.accept(WitherStormModItems.FINALE_SPAWN_EGG.get());
+			tabData.accept(WitherStormModItems.WITHER_STORM_EXE_SPAWN_EGG.get());
 		}
 	}
 }
